A stored "never ask again" status is effectively permanent. When the user later grants a permission, for example from the system settings screen this manager sends them to, nothing records the grant. Neither the already-granted shortcut in the request methods nor the guide dialog's success result writes it. The second dialog's status handler does record something, but under the manifest permission names instead of the dialog key. If the permission is revoked later, the next guide dialog for that key still opens in go-to-settings mode. Every observed grant should update the stored status for its key.

The stored status for each permission key drives one decision: showPermissionGuideDialog reads isPermissionNeverAskAgain(permissionKey) first, and if that says the user ticked never-ask, the guide opens in settings mode. In that mode it shows the settings tip, sets gotoSetting, and uses the go-to-settings OK label. The status is written by markPermissionNeverAskAgain and markPermissionSuccess, both keyed through toStatisticsKey on the dialog key. markPermissionNeverAskAgain is called on every never-ask denial, from the guide wrapper and from the second dialog, and DialogHelper2 also calls it directly for the location key. Writing the denial is therefore well covered. Writing the grant is where the gaps are.

There are three places where a grant is observed. The first is the shortcut at the top of each request method, where PermissionChecker reports the permission already held and the caller is told straight away. In requestLocationPermission, requestVideoPermission, requestShareStoragePermission, requestVoicePermission, requestRainPermission and requestNewsPermission, that branch only calls the callback and stores nothing. The second is the guide dialog's onPermissionSuccess. It clears BackStatusHelper.isRequestPermission, forwards the result and reports the location event, but never calls markPermissionSuccess. The third is the second dialog. Its onPermissionSuccess also stores nothing. Its onPermissionStatus does call markPermissionSuccess, but it loops over params.permissions, which holds manifest strings such as ACCESS_COARSE_LOCATION rather than a dialog key. toStatisticsKey is keyed on the dialog constants, so a manifest string probably maps to none of the stored names, and the location status is never touched.

Here is an example under the current lines. The user denies location with never-ask. The status under the location key becomes the never-ask value, and the settings variant of the second dialog opens. The user grants location in settings and comes back. Any success that arrives goes through a wrapper that stores nothing. Later, requestLocationPermission finds coarse location held and calls response.onPermissionSuccess, again storing nothing. Weeks later the user revokes location in the system settings. On the next requestLocationPermission, isPermissionNeverAskAgain is still true, so the guide offers go-to-settings even though the system would now show its own prompt again. With the new lines, that earlier shortcut call stores success for KEY_PERMISSION_LOCATION. After the revocation, the guide opens in request mode. If the system still refuses to ask, the existing never-ask handler writes the status back and opens the settings dialog, so nothing is lost by clearing it early.

The onPermissionStatus loop has a second problem. For KEY_PERMISSION_LOGOUT and KEY_PERMISSION_CONFIRM_LOGOUT, showPermissionDialog leaves params.permissions null. If a non-empty grantResults ever reached that handler after the first two ignored calls, the enhanced for loop over a null array would throw a NullPointerException. Storing under the dialog key removes both the wrong key and the iteration.

For the request methods I want one place that does "check, and if held, record". Six copies of a check followed by markPermissionSuccess would drift apart. I add two private helpers. One checks through the activity with hasPermission, and the other checks through the fragment with hasFragmentPermission. Both return the same boolean the old check returned. The split matches the existing code: requestRainPermission checks through the fragment, and every other request checks through the activity. I keep the fragment check as a separately named method instead of an overload, so a reader never has to work out which one a call site resolves to. Each request method keeps exactly the permission string it checked before, so location still checks only ACCESS_COARSE_LOCATION, storage still checks WRITE_EXTERNAL_STORAGE, and phone still checks READ_PHONE_STATE.

One alternative is to clear a stale status inside isPermissionNeverAskAgain by asking PermissionChecker there. That method has no activity or fragment to check with. It is also a public query, and DialogHelper2 writes never-ask for location and then shows dialogs that rely on that status being read back. A query that quietly rewrote the status could undo that deliberate write. Recording at the moment a grant is actually observed keeps the query pure, and it keeps the writes where the other writes already happen: in the request flow and the dialog wrappers.

Another alternative is to fix only the onPermissionStatus loop. That would leave the most common path untouched. A user who grants in the system settings usually comes back through a later request call that takes the already-granted shortcut, and no dialog callback runs at all. The shortcut has to record as well.

In the second dialog's onPermissionSuccess I record before anything else, ahead of the flag handling and the forward to the caller. A caller that reacts to success by asking isPermissionNeverAskAgain then sees the updated value. In the guide wrapper I record right after clearing BackStatusHelper.isRequestPermission and before forwarding, for the same reason. Both wrappers capture permissionKey as a final parameter already, so no new state is needed.

In onPermissionStatus, the condition for recording stays as it is: any non-empty grantResults after the first two ignored calls. The forwarding rule also stays as it is, so success still reaches the caller only when the list has more than one entry. The comment there still describes that correctly, because "records the status above" stays true. Here is an example with the location key on the third status call with grantResults holding both location permissions. Under the current lines, markPermissionSuccess runs twice with manifest strings, the location status is unchanged, and the caller gets onPermissionSuccess. Under the new lines, markPermissionSuccess runs once with KEY_PERMISSION_LOCATION, the location status becomes success, and the caller still gets onPermissionSuccess. With a one-entry list, the status is now recorded under the key, and the caller still hears nothing, exactly as before.

What callers observe stays the same: every request method calls the same callback method in the same situations. requestVideoPermission and requestShareStoragePermission still call onFinishListener directly, and requestVoicePermission still calls onPermissionSuccess. requestNewsPermission keeps its null check, because showDailyRefuseDialog passes a null callback. requestLocationPermission keeps its try block around the new helper, so a failure while storing is printed and swallowed like any other failure in that block. The only new visible effect is in PermissionStatusStore. A held or granted permission now stores the success status for its dialog key, where before that key either kept its previous status or had none.

The logout keys do not reach the new helpers, because no request method uses them. Their second-dialog success path would now call markPermissionSuccess with a logout key. That is no worse than today's onPermissionStatus, which already hands markPermissionSuccess strings that toStatisticsKey does not map. In practice those dialogs carry no permissions, so a success callback for them is unlikely.

I also extend the comment on markPermissionSuccess to say it expects a dialog key, not a manifest permission. That is exactly the mistake the old loop made, and stating it next to the method is the cheapest guard against it coming back. The comment above the location check gains a clause saying the success status is stored.

A test should check four things. After markPermissionNeverAskAgain(KEY_PERMISSION_LOCATION), a requestLocationPermission with coarse location held must leave isPermissionNeverAskAgain returning false and must still call onPermissionSuccess exactly once. The same must hold for the storage key through the video, share and voice requests, and for the phone key through the rain request's fragment check and through the news request with a null callback. A guide-dialog success for the storage key must clear a stored never-ask status. Driving onPermissionStatus three times with a two-entry list for the location key must store success under the location key, while a one-entry list must store it without forwarding to the caller.

@@ -215,7 +215,9 @@
 
     public void markPermissionSuccess(String permissionKey) {
         // Stores the success status under the mapped key, so isPermissionNeverAskAgain returns
-        // false for that key afterwards.
+        // false for that key afterwards. Expects a dialog key such as KEY_PERMISSION_LOCATION, not
+        // a manifest permission string; every grant path below passes the dialog key, which also
+        // replaces a never-ask status left from an earlier denial.
         PermissionStatusStore.saveStatus(toStatisticsKey(permissionKey), PermissionStatus.PermissionSuccess.getName());
     }
 
@@ -351,6 +353,8 @@
 
             @Override
             public void onPermissionSuccess() {
+                // Recorded first so the caller already sees the success status when it is told.
+                markPermissionSuccess(permissionKey);
                 if (!fromUserSet) {
                     //请求结束
                     BackStatusHelper.isRequestPermission = false;
@@ -385,10 +389,10 @@
                 // onPermissionFailure(null).
                 if (grantResults != null && !grantResults.isEmpty()) {
                     //记录授权成功状态
-                    for (String permission : params.permissions) {
-                        markPermissionSuccess(permission);
-
-                    }
+                    // Recorded under the dialog key, the same name the never-ask status is stored
+                    // under. params.permissions holds manifest strings, and it is null for the
+                    // logout keys.
+                    markPermissionSuccess(permissionKey);
 
                     // Success is forwarded only when the list has two or more entries. A single
                     // entry records the status above but sends the caller nothing: a two-entry
@@ -433,6 +437,40 @@
         return showPermissionDialog(activity, permissionKey, fromUserSet, 0, dialogCallback);
     }
 
+    /**
+     * Checks through the activity whether the platform permission is already held. When it is, the
+     * success status is stored for the dialog key, so a never-ask status left from an earlier
+     * denial does not outlive a grant made later, for example in the system settings.
+     *
+     * @param activity      Activity used for the check
+     * @param permissionKey 弹窗权限key，如KEY_PERMISSION_LOCATION
+     * @param permission    platform permission to check
+     * @return true when the permission is held
+     */
+    private boolean isGrantedAndRecorded(FragmentActivity activity, String permissionKey, String permission) {
+        boolean granted = PermissionChecker.getInstance().hasPermission(activity, permission);
+        if (granted) {
+            markPermissionSuccess(permissionKey);
+        }
+        return granted;
+    }
+
+    /**
+     * Same as isGrantedAndRecorded, but checks through the fragment.
+     *
+     * @param fragment      Fragment used for the check
+     * @param permissionKey 弹窗权限key，如KEY_PERMISSION_PHONE
+     * @param permission    platform permission to check
+     * @return true when the permission is held
+     */
+    private boolean isFragmentGrantedAndRecorded(Fragment fragment, String permissionKey, String permission) {
+        boolean granted = PermissionChecker.getInstance().hasFragmentPermission(fragment, permission);
+        if (granted) {
+            markPermissionSuccess(permissionKey);
+        }
+        return granted;
+    }
+
 
     /**
      * 定位权限申请
@@ -444,8 +482,8 @@
         // printed and otherwise dropped, and the caller gets no result.
         try {
             // Only coarse location is checked; holding it counts as success without fine location
-            // being asked for.
-            if (PermissionChecker.getInstance().hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // being asked for, and the success status is stored for the location key.
+            if (isGrantedAndRecorded(activity, KEY_PERMISSION_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 response.onPermissionSuccess();
             } else {
                 // getInstance returns the same shared object as this.
@@ -463,7 +501,7 @@
      * @param callback 权限授予后的回调
      */
     public void requestVideoPermission(FragmentActivity activity, final PermissionFinishCallback callback) {
-        if (PermissionChecker.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isGrantedAndRecorded(activity, KEY_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // When already granted, onFinishListener is called directly and onPermissionSuccess is
             // skipped, so a subclass override of onPermissionSuccess does not run on this path.
             callback.onFinishListener();
@@ -476,7 +514,7 @@
      * 分享时存储权限申请
      */
     public void requestShareStoragePermission(FragmentActivity activity, final PermissionFinishCallback callback) {
-        if (PermissionChecker.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isGrantedAndRecorded(activity, KEY_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Same shortcut as the video request: a granted permission calls onFinishListener
             // directly.
             callback.onFinishListener();
@@ -492,7 +530,7 @@
      * @param callback 权限授予后的回调
      */
     public void requestVoicePermission(FragmentActivity activity, final PermissionFinishCallback callback) {
-        if (PermissionChecker.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isGrantedAndRecorded(activity, KEY_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // This calls onPermissionSuccess rather than onFinishListener, so a subclass override
             // runs here. The base class forwards it to onFinishListener.
             callback.onPermissionSuccess();
@@ -512,7 +550,7 @@
     public void requestRainPermission(FragmentActivity activity, Fragment fragment, PermissionFinishCallback callback) {
         // The check goes through the fragment, while requestNewsPermission checks through the
         // activity. Both show the guide in fragment mode.
-        if (PermissionChecker.getInstance().hasFragmentPermission(fragment, Manifest.permission.READ_PHONE_STATE)) {
+        if (isFragmentGrantedAndRecorded(fragment, KEY_PERMISSION_PHONE, Manifest.permission.READ_PHONE_STATE)) {
             callback.onFinishListener();
         } else {
             String title = "分钟级降水数据";
@@ -532,7 +570,7 @@
     public void requestNewsPermission(FragmentActivity activity, Fragment fragment, PermissionFinishCallback callback) {
         // callback may be null, because showDailyRefuseDialog passes null. The guide dialog and
         // the second dialog null-check it before each forward.
-        if (PermissionChecker.getInstance().hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+        if (isGrantedAndRecorded(activity, KEY_PERMISSION_PHONE, Manifest.permission.READ_PHONE_STATE)) {
             if (callback != null) {
                 callback.onFinishListener();
             }
@@ -654,6 +692,9 @@
             @Override
             public void onPermissionSuccess() {
                 BackStatusHelper.isRequestPermission = false;
+                // A grant replaces any stored never-ask status, so the next guide for this key
+                // opens in request mode rather than settings mode.
+                markPermissionSuccess(permissionKey);
                 if (dialogCallback != null) {
                     dialogCallback.onPermissionSuccess();
                 }
